When the feedback screen is asked to include logs, it copies every log file into the mail text in full, however large the files have grown. A long-running install can collect enough log text that the share intent becomes too big to deliver, or the mail app chokes on it, and then no feedback arrives at all. Please cap the log text at a sensible default and keep the most recent part of the logs. Mark clearly what was left out. Callers should be able to choose a different cap, or no cap, through an optional intent extra.

Today onCreate checks the SEND_LOG extra and calls appendLogs, which lists the files under the log folder and sorts them. For every regular file it appends a header line and the result of IOUtilities.readFile(f). Nothing limits how much text that adds. The whole StringBuilder becomes the EXTRA_TEXT of an ACTION_SEND intent, wrapped in a chooser and passed to startActivity.

That is where the size matters. Intent extras are parcelled through a bounded binder transaction buffer. A very large string can make the start fail outright, and the ActivityNotFoundException handler does not catch that. Even when delivery works, many mail apps handle a huge body badly. So the more useful the logs are, the less likely the report is to get out. The fix is a budget on the log text, with a default that leaves plenty of headroom. I pick 256 * 1024 characters, which stays well under the buffer even at two bytes per character.

The budget needs a rule for what to keep. The end of a log file is where the newest lines are, and those describe whatever the user is complaining about. So inside each file I keep the tail. Across files I spend the budget from the last file in name order backwards. If the log files are named by date, which is probably the case, that also favours the newest file. I keep the name order of the output untouched, because readers of these reports are probably used to it.

Two other approaches come to mind. One is a fixed cap per file. That is simpler, but a folder with many small files could still add up to too much, and one big file would be cut while room sits unused elsewhere. The other is to stop appending once the budget runs out, going forward in name order. That would keep the oldest files and drop the newest, which is the wrong way round. Spending from the back needs all file contents in hand before anything is appended. So appendLogs becomes three passes: read, allocate, then write.

In the read pass, each regular file's text goes into a contents array. A flag array records that the entry is a regular file. This preserves one quirk of the current code. The header is appended before readFile runs, so a file that throws an IOException still leaves its "--- name ---" line in the text, without content and without the trailing newline. I keep that output exactly as it is: listed files whose read failed get the bare header and nothing else. The comment that promised each file is "read whole" no longer holds, so I rewrite it, along with the file header comment, the class javadoc and the appendLogs javadoc.

In the allocation pass, I walk backwards with a remaining count starting at the cap. Each readable file keeps min(length, left) characters, and left shrinks by that amount. In the write pass, the cut is length minus kept. When the cut is positive, a line "[N characters left out]" goes right after the header, so whoever reads the report knows it is partial. Then the tail is appended with append(CharSequence, start, end), followed by the newline as before. A file whose whole content falls outside the budget still gets its header and the marker. That tells the reader the file exists and how large it was.

For the option, I add a public EXTRA_MAX_LOG_CHARS string next to EXTRA_SEND_LOG, with the same naming pattern. onCreate reads it with getIntExtra, falling back to DEFAULT_MAX_LOG_CHARS. A value of zero or less means no cap and becomes Integer.MAX_VALUE, so subtracting kept lengths from it never goes negative. The existing caller builds an Intent for this activity and sets no such extra, so it gets the default. The menu test only checks which activity is started, so it is unaffected. Reports without the log extra are byte-for-byte the same as today, because the new lookup sits inside the SEND_LOG branch.

Here is an example. The folder holds a.log with 100 characters and b.log with 300000, and the default cap applies. Today the text gets both files whole: a.log's 100 characters, then all 300000 of b.log. Under the new lines the backward walk gives b.log 262144 characters, and left reaches 0. a.log then gets 0. The output shows a.log's header, then "[100 characters left out]" and an empty line. Then comes b.log's header, "[37856 characters left out]", and the last 262144 characters of b.log.

A second example is a folder with just c.log of 5000 characters, which is far under the cap. It gets keep 5000 and a cut of 0, so there is no marker and the output is identical to today's. If a caller passes EXTRA_MAX_LOG_CHARS as 0 for the first example, both files come through whole, also just as today.

Edge cases I check. Directories in the folder stay skipped, because their flag is never set. listFiles returning null still returns early, before any arrays are made. An empty folder gives zero-length arrays and no output. A cut never exceeds the length because keep is at most the length. If a cut lands in the middle of a surrogate pair, the report may start with one broken character, which is acceptable for a log tail.

A test should pin down four things. First, a log total under the cap comes out unchanged. Second, with two files over the cap, the later file keeps its tail and the earlier one shows only the marker. Third, the marker counts equal the omitted lengths. Fourth, a non-positive extra disables the cap. A test that points the offline cache location at a temporary folder would make this practical.

@@ -1,7 +1,8 @@
 /*
  * Builds a feedback message and hands it to a share chooser. onCreate writes the app name, version
- * and device line, appends every log file found by appendLogs when asked to, then starts the
- * chooser and finishes in every case. The log folder is looked up under the offline storage
+ * and device line, appends the log files found by appendLogs when asked to, keeping only their
+ * newest text within a character cap, then starts the chooser and finishes in every case. The log
+ * folder is looked up under the offline storage
  * location, or under the external storage root when none is set.
  */
 package com.lorvivio.android.newsplus.ui;
@@ -25,12 +26,21 @@
 
 /**
  * Writes a feedback mail: app version and device in the text, and with the SEND_LOG extra also the
- * app's log files (/NewsPlus/.log/ on the offline storage). The user picks the mail app and the
- * recipient; this screen closes at once.
+ * app's log files (/NewsPlus/.log/ on the offline storage). The log text is capped so the intent
+ * stays small enough to deliver; EXTRA_MAX_LOG_CHARS sets the cap, and zero or less lifts it. The
+ * user picks the mail app and the recipient; this screen closes at once.
  */
 public class SendLogActivity extends Activity {
 
 	public static final String EXTRA_SEND_LOG = "com.lorvivio.android.newsplus.extra.SEND_LOG";
+
+	/**
+	 * Optional int: the most log characters to put in the message. Zero or less means no cap.
+	 */
+	public static final String EXTRA_MAX_LOG_CHARS = "com.lorvivio.android.newsplus.extra.MAX_LOG_CHARS";
+
+	// Keeps the message text well inside what an intent extra can carry.
+	private static final int DEFAULT_MAX_LOG_CHARS = 256 * 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,12 @@
 		// The extra defaults to false, so a caller that doesn't set it sends only the version and
 		// device lines.
 		if (getIntent().getBooleanExtra(EXTRA_SEND_LOG, false)) {
-			appendLogs(c, text);
+			int maxChars = getIntent().getIntExtra(EXTRA_MAX_LOG_CHARS, DEFAULT_MAX_LOG_CHARS);
+			// Zero or less lifts the cap.
+			if (maxChars <= 0) {
+				maxChars = Integer.MAX_VALUE;
+			}
+			appendLogs(c, text, maxChars);
 		}
 
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -75,9 +90,11 @@
 	}
 
 	/**
-	 * Adds each log file under its name, in name order.
+	 * Adds each log file under its name, in name order, with at most maxChars characters of log
+	 * text in all. The budget goes to the last files first and to the end of each file, and a file
+	 * that was cut says how many characters were left out.
 	 */
-	private static void appendLogs(Context c, StringBuilder text) {
+	private static void appendLogs(Context c, StringBuilder text, int maxChars) {
 		String root = Prefs.getOfflineCacheLocation(c);
 		// No configured location means the default one on external storage.
 		if (root == null) {
@@ -91,16 +108,44 @@
 
 		// File compares by path, and all entries share one folder, so this sorts them by name.
 		Arrays.sort(files);
-		for (File f : files) {
+		boolean[] listed = new boolean[files.length];
+		String[] contents = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			File f = files[i];
 			if (!f.isFile())
 				continue;
+			listed[i] = true;
 			try {
-				// Each file is read whole into the message text. A file that fails to read is
-				// skipped and the rest are still added.
-				text.append("--- ").append(f.getName()).append(" ---\n").append(IOUtilities.readFile(f)).append('\n');
+				// A file that fails to read keeps only its header, and the rest are still added.
+				contents[i] = IOUtilities.readFile(f);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+
+		// The budget is spent from the last file backwards, so the newest lines are kept.
+		int[] keep = new int[files.length];
+		int left = maxChars;
+		for (int i = files.length - 1; i >= 0; i--) {
+			if (contents[i] == null)
+				continue;
+			keep[i] = Math.min(contents[i].length(), left);
+			left -= keep[i];
+		}
+
+		for (int i = 0; i < files.length; i++) {
+			if (!listed[i])
+				continue;
+			text.append("--- ").append(files[i].getName()).append(" ---\n");
+			String content = contents[i];
+			if (content == null)
+				continue;
+			// Only the end of a file is kept; the marker tells how much of its start is missing.
+			int cut = content.length() - keep[i];
+			if (cut > 0) {
+				text.append('[').append(cut).append(" characters left out]\n");
+			}
+			text.append(content, cut, content.length()).append('\n');
+		}
 	}
 }
